Only the search opened from the news page is checked against empty input. The search opened from the public origins page gets no such check, so a regression there would go unnoticed. That regression could be the origin search running a query for nothing or recording a blank word. Cover empty input on the origins path too, with the same expectations as on the news path.

The class reaches SearchActivity by two routes. `fromNewsPage` clicks the news page's search bar. The origins route is written out inline inside `originSearchFromThePublicOrigins`: it builds PublicOriginsActivity without an intent, clicks `titlerightImg`, takes the next started intent and builds SearchActivity from it. Because that route lives only inside one test, no other test can easily start from the origins page. `emptyInputIsRefused` therefore only exercises the news route. The intent from the origins screen probably puts SearchActivity into a different mode, since it searches origins rather than articles. That mode is exactly where the empty-input guard could be bypassed or handled differently, and nothing checks it today.

I want the origins route to be as reusable as the news route. I will lift the four inline lines into a private static `fromOriginsPage()` helper beside `fromNewsPage()`, and move the comment about the intent-less origins screen with them. The existing origin test then opens its activity through the helper and keeps all its assertions. Another option is to copy the four lines into a second test, but the file already factors the news route into a helper, so a matching helper fits the style better and keeps the two routes symmetrical.

The new test mirrors `emptyInputIsRefused`. It searches "" through the shared `search` helper, then checks three things: the latest toast reads "请输入搜索内容", the activity is not finishing, and `getSearchHistory()` is empty. The `@Before` hook already clears history, so an empty list after the refused search means nothing was recorded. I deliberately do not assert on the result list. The adapter may not exist before a first search, and the news-path test does not check it either. The point is parity with the existing refusal case, not new claims about how the origin list is first drawn.

Take input "" on the origins route as an example. Today no test covers it, so a change that let the origin mode skip the guard would pass the whole class. With the new test, that input must produce the toast "请输入搜索内容", leave `isFinishing()` false, and leave history empty, the same as on the news route. Input "交警" on the origins route still goes through the same helper steps as before: one result whose `nametext` is "青川交警".

Nothing outside this class changes. The helper uses only calls the class already makes (`Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity`) and imports that are already present. The file header says the tests cover empty input without naming a route, so it stays accurate.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     }
 
+    private static SearchActivity fromOriginsPage() {
+        // The origins screen is built without an intent, and its titlerightImg starts the
+        // SearchActivity that searches origins.
+        PublicOriginsActivity origins = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
+        origins.findViewById(R.id.titlerightImg).performClick();
+        Intent open = shadowOf(origins).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void newsSearchShowsMatchingArticlesAndRecordsTheWord() {
         SearchActivity activity = fromNewsPage();
@@ -137,15 +146,21 @@
 
     @Test
     public void originSearchFromThePublicOrigins() {
-        // The origins screen is built without an intent, and its titlerightImg starts the
-        // SearchActivity that searches origins.
-        PublicOriginsActivity origins = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
-        origins.findViewById(R.id.titlerightImg).performClick();
-        Intent open = shadowOf(origins).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity activity = fromOriginsPage();
         search(activity, "交警");
         waitUntil(() -> results(activity).getCount() == 1);
         View row = results(activity).getAdapter().getView(0, null, results(activity));
         assertEquals("青川交警", ((TextView) row.findViewById(R.id.nametext)).getText().toString());
     }
+
+    @Test
+    public void emptyOriginInputIsRefused() {
+        SearchActivity activity = fromOriginsPage();
+        // The origin search must stop empty input just as the news search does: a toast, the
+        // screen stays open and nothing is recorded.
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(DbManager.getInstance(activity).getSearchHisDao().getSearchHistory().isEmpty());
+    }
 }
